Asking for the next page of standard item names is awkward with the search request as it is. To continue a search, a caller has to build a fresh request by hand, copy the operation context and search parameters across, and set the restart item. Nothing says that restart should be empty for the first page and hold the last returned item afterwards. Nothing lets code ask whether a request is a continuation at all. I want the request to offer a direct way to start a search and to ask for the following page, with the paging rule written down.

The class is a JAXB-bound request element with three fields in a fixed propOrder: context, searchParams and restart. Each field is required and nillable, so a null value is written as an xsi:nil element instead of being left out. Apart from the annotations, the class offers only the implicit no-argument constructor and a getter and setter per field. The comment on restart says it is a full StandardItemNameDTO and not a count or token, and that it goes last. It does not say what the field means for paging.

That missing meaning is the gap. A restart-based search works like this. The first call carries no restart item. Each later call carries the last item of the previous reply, and the service continues after it. Every caller that pages through results has to rebuild that loop by hand: create a Search, set the context, set the searchParams, set restart, and repeat the same three setters for every page. It is easy to forget the context or the parameters on the second page. It is also easy to pass a null restart by mistake, which quietly asks for the first page again and can make a paging loop run forever.

I want to keep the change inside the request's own job, which is describing one search call. I add a two-argument constructor that takes the context and search parameters and leaves restart null. That is exactly the first-page request. Once I declare a constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal the element, and existing code probably calls new Search() too, so I declare a public empty constructor explicitly. Current callers then compile and behave as before.

For continuation I add a method nextPage(StandardItemNameDTO lastResult). It builds a new Search with the same context and searchParams and sets restart to the given item. I choose to return a new object over changing this one. A request that has already been sent, or is being logged, should not change under the caller's feet, and a fresh object keeps each page's request separate. The new request shares the context and search parameter objects with the old one; they are not copies. I state this in the javadoc, because changing the parameters on one request will show in the other.

If nextPage receives null, I throw IllegalArgumentException and do not build a request with a null restart. A null restart is a valid value for the field, but it means "first page". A method named nextPage that silently returned a first-page request would hide exactly the looping mistake the method exists to prevent. Callers who want a first page use the two-argument constructor, and setRestart(null) still works as before for anyone who sets fields by hand.

I also add isContinuation(), which returns true when restart is not null. Code that logs or routes requests can use it to tell a first call from a follow-up without comparing fields itself. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A boolean is-method and the new methods do not become XML elements. The marshalled form stays the same three elements in the same order, and the service contract is not touched.

Serialization is unaffected as well. The comment on serialVersionUID ties it to the field set, and I add no fields. Constructors and methods do not change the serialized form, so the UID stays at 1 and that comment stays true. I expand the class javadoc with a short paragraph on the paging rule, and I extend the comment on restart to say that null means the first page and that a following page carries the last item of the previous reply. I also mention the null case in the setRestart javadoc. Without that comment change, a reader of the field would still not know the rule.

Two examples. Today, a caller who wants page two writes new Search(), calls setContext(ctx), setSearchParams(params) and setRestart(last), and gets a request whose restart is last. Forgetting setContext marshals a nil context. With the new lines, new Search(ctx, params) gives context ctx, searchParams params, restart null, and isContinuation() false. Calling nextPage(last) on it gives a separate request with the same ctx and params, restart last, and isContinuation() true, while the first request still has restart null. Calling nextPage(null) throws IllegalArgumentException with the message "lastResult must not be null".

A test should check several things. The no-argument constructor leaves all three fields null. The two-argument constructor sets context and searchParams and leaves restart null. nextPage returns a different instance that shares the same context and searchParams references, has the given restart, and leaves the original unchanged. isContinuation flips as expected. nextPage(null) throws. A marshalling round trip of a nextPage result should still produce exactly context, searchParams and restart in that order, with no extra element from the new methods.

I add nothing else. There are no copy helpers and no equality methods, because the purpose is the paging rule and nothing beyond it. The getters and setters keep their names and behaviour.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Results are paged by restart item: the first request carries no restart item, and each
+ * following request carries the last item of the previous reply. Start a search with
+ * {@link #Search(OperationContext, StandardItemNameSearchParam)} and ask for the next page
+ * with {@link #nextPage(StandardItemNameDTO)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +36,29 @@
     @XmlElement(namespace = "http://standarditemname.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected StandardItemNameSearchParam searchParams;
     // restart is a full StandardItemNameDTO, not a count or token, and goes last in the request
-    // element.
+    // element. It is null for the first page; for a following page it holds the last item of the
+    // previous reply (see nextPage).
     @XmlElement(namespace = "http://standarditemname.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected StandardItemNameDTO restart;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request for the first page of results; restart stays null.
+     * 
+     * @param context
+     *            the operation context to send
+     * @param searchParams
+     *            the search parameters to send
+     */
+    public Search(OperationContext context, StandardItemNameSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -88,7 +113,7 @@
     }
 
     /**
-     * Sets the value of the restart property.
+     * Sets the value of the restart property. A null value asks for the first page.
      * 
      * @param value
      *            allowed object is {@link StandardItemNameDTO }
@@ -98,4 +123,32 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search instead of starting one.
+     * 
+     * @return true when a restart item is set
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the page that follows the given item. The new request shares this
+     * request's context and search parameters; this request is left unchanged.
+     * 
+     * @param lastResult
+     *            the last item of the previous reply
+     * @return a new request continuing after lastResult
+     * @throws IllegalArgumentException
+     *             if lastResult is null, since that would ask for the first page again
+     */
+    public Search nextPage(StandardItemNameDTO lastResult) {
+        if (lastResult == null) {
+            throw new IllegalArgumentException("lastResult must not be null");
+        }
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
 }
